Searching contacts and conversations currently runs on the main thread for every character typed. Both lookups must finish before the search field can react again, so typing is likely to stutter on accounts with a long chat history. Typing should stay smooth: look up matches once the user pauses briefly, or at once when they submit, and do the lookups away from the main thread. Results for text that has since changed must never appear, and a closed screen must not be updated. Opening a listed conversation should pass on the text its results belong to.

Today search does everything inside the text-change callback. For any non-empty text it makes the result area visible, calls FollowDao.searchFollows, refills the contact list, calls MessageDao.searchAllConversations, refills the conversation list and then sorts out which sections are visible. Since onQueryTextChange calls search directly, all of that happens on the main thread before the callback returns.

The conversation lookup is the part that worries me most. Its name says it covers all conversations, so its cost probably grows with the stored chat history. The user pays that cost once per character, most heavily on short prefixes, which match the most and which nobody actually wants to see.

Take someone typing "anna" quickly. Under the present lines the callback fires for "a", "an", "ann" and "anna", giving four contact lookups and four conversation lookups, each holding up the next keystroke. With the new lines, if the gaps between keys are shorter than 250 milliseconds, each change cancels the wait started by the one before it. Only "anna" is looked up, once per source, on a worker thread.

I considered only adding the pause and leaving the lookups where they are. That cuts the number of queries, but the one that remains still blocks the main thread, and it does so just as the user may be starting to type again. I also considered only moving the work to another thread, but then every prefix still gets queued, and a fast typist waits behind lookups whose answers are thrown away. The two measures cover different halves of the problem, so I want both.

Moving the work off the main thread brings in a question of ordering that the present code never has. Text can change while a lookup is running, and its answer then belongs to something no longer in the field. I give every text change a number, searchSerial, and each lookup remembers the number it started with. The worker checks it before querying, and showResults checks it again on the main thread before touching anything. An outdated answer is simply dropped.

The number is written only on the main thread but read from the worker, so it is volatile. No lock is needed, because the check that really matters is the second one, and that runs on the same thread as the writes. A single worker thread is enough: it keeps lookups from running side by side, and a queued lookup that has become outdated is skipped without touching the database.

Clearing the field has to take effect immediately. Today empty text hides the result area at once, and that stays. It also raises the number and forgets the waiting text, so a lookup that was under way for "li" cannot bring the area back after the user has emptied the field. When text is typed again, the area remains hidden until the new matches are in the lists, so the old ones do not flash up first.

While new text is being looked up, the previous results stay on screen. I prefer that to blanking the area on every key, which would flicker. It is safe for taps because both lists, the adapters and the visibility flags are all changed in one go in showResults on the main thread, so a tapped position still refers to the row that is displayed.

It does affect one thing in the conversation click handler, though. That handler reads the search field to fill the "keywords" extra. Suppose the rows shown are for "li", the user adds an "n" and taps a conversation with three hits before the next results arrive. Reading the field would send "lin", although the three hits were counted for "li". I therefore keep the text of the displayed results in shownText and send that. Once results have caught up with the field, the two are equal and the extra is the same as now.

Submitting does nothing today, and the comment there explains that results already follow each change. With a pause in place that reason no longer holds, so pressing the search key should start the waiting lookup right away. startSearch cancels the timer and does nothing when no text is waiting, so submitting text that has already been looked up does not repeat the work. The callback still returns false, which leaves the default handling as it is.

Error handling keeps its style: exceptions are printed and nothing else happens. The lookups need their own catch, because they now run on the worker. The outcome is a little cleaner than today, where the contact list is already replaced if the conversation lookup then throws. With both answers collected before anything is shown, a failure in either leaves the previous display whole. A null contact result still counts as no contacts.

The visibility rules do not change in meaning. Two contacts and no conversations still hides messageLayout, and nothing in either still hides refreshLayout and shows the empty view. I put the two conditions into hasFollows and hasMessages because each is needed three times. The one difference to expect is timing: resultLayout becomes visible together with the matches, not before they are fetched.

The screen's lifetime matters now too, because work can outlive it. onDestroy raises the number, removes whatever is waiting on the handler and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a database read halfway is a risk I see no reason to take; a lookup already running finishes and its answer is ignored. One thing still has to be checked: that FollowDao and MessageDao may be called from a thread other than the main one. Ordinary SQLite access probably allows it, but a store that binds objects to a thread would not.

For tests, ChatTest builds this screen through its full setup, and that must go on working; nothing is queried there until text arrives. Any test that types a query and looks at the lists straight afterwards would have to let the delay and the worker finish first. New cases should pin down that quick changes lead to one lookup for the last text, that clearing the field during a lookup keeps the area hidden, that submitting skips the pause, that "keywords" matches the displayed results, and that an answer arriving after the screen is destroyed changes nothing.

@@ -2,10 +2,12 @@
  * Searches contacts and conversations for whatever is typed in the search view and shows the
  * matches in two sections, each opening a profile or chat screen when tapped. onCreate binds the
  * layout, sets up the search view, creates the two result lists with their adapters, and then
- * attaches the scroll and refresh-drag listeners. Each query change calls search, which refills
- * both lists from FollowDao and MessageDao and switches section and empty-view visibility. The
- * click handlers read the tapped entry from the same lists the adapters were built on, so those
- * lists must stay in step with what is shown.
+ * attaches the scroll and refresh-drag listeners. Each query change calls search, which waits for
+ * a short pause in typing before startSearch queries FollowDao and MessageDao on a worker thread.
+ * showResults then refills both lists on the main thread and switches section and empty-view
+ * visibility, unless the text has changed in the meantime. The click handlers read the tapped
+ * entry from the same lists the adapters were built on, so those lists must stay in step with
+ * what is shown.
  */
 package com.belvinex.shejiao.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -55,6 +61,19 @@
     private List<FullSearchIMessageModel> messageModels;
     FullSearchContactAdapter followAdapter;
     FullSearchIMessageAdapter messageAdapter;
+    // 输入停顿多少毫秒后开始查询
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 查询线程，一次只执行一个查询
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = this::startSearch;
+    // Raised on the main thread with every text change; a search that was started with another
+    // number is outdated and its results are dropped.
+    private volatile int searchSerial;
+    // 等待查询的文字，没有时为 null
+    private String pendingText;
+    // 当前显示的结果所对应的文字
+    private String shownText;
 
     /**
      * Called from the scroll listener and from the refresh layout's header and footer drag
@@ -77,8 +96,8 @@
     }
 
     /**
-     * search and both click handlers index into the lists created here, so this has to run before
-     * any results are shown.
+     * showResults and both click handlers work on the lists created here, so this has to run
+     * before any results are shown.
      */
     private void initData() {
         followTables = new ArrayList<>();
@@ -176,50 +195,91 @@
     }
 
     /**
-     * Runs on every text change, including when the text is cleared; exceptions are printed and
-     * leave the current display as it is.
+     * Runs on every text change, including when the text is cleared. Any earlier search becomes
+     * outdated, and the new one starts once the text has been left alone for a moment.
      */
     private void search(String newText) {
-        try {
+        searchSerial++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(newText)) {
+            pendingText = newText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
             // Null or empty text only hides the result area, leaving the previous matches in the
             // lists.
-            if (!TextUtils.isEmpty(newText)) {
-                binding.resultLayout.setVisibility(View.VISIBLE);
+            pendingText = null;
+            binding.resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the waiting text on the worker thread; does nothing when no text is waiting.
+     * Exceptions are printed and leave the current display as it is.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        int serial = searchSerial;
+        pendingText = null;
+        searchExecutor.execute(() -> {
+            // 排队期间文字已改变，不再查询
+            if (serial != searchSerial) {
+                return;
+            }
+            try {
                 // 联系人
-                List<FollowTable> follows = FollowDao.searchFollows(newText);
-                // Clearing before addData makes the new matches replace those of the previous
-                // query instead of being added after them; a null or empty result leaves the
-                // contact list empty.
-                followTables.clear();
-                if (follows != null && follows.size() > 0) {
-                    followAdapter.addData(follows);
-                }
+                List<FollowTable> follows = FollowDao.searchFollows(text);
                 // 聊天记录
-                List<FullSearchIMessageModel> iMessageModels = MessageDao.searchAllConversations(newText);
-                // Same replace step for conversation matches.
-                messageModels.clear();
-                if (iMessageModels.size() > 0) {
-                    messageAdapter.addData(iMessageModels);
-                }
-                // Every section is first made visible and the empty view hidden, then at most one
-                // branch below hides what has no matches, so each query starts from the same
-                // state. Example: 2 contacts and 0 conversations hides messageLayout; 0 and 0
-                // hides the whole refreshLayout and shows the empty view instead.
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.contactLayout.setVisibility(View.VISIBLE);
-                binding.messageLayout.setVisibility(View.VISIBLE);
-                binding.emptyInclude.emptyView.setVisibility(View.GONE);
-                // 查询结果为空
-                if ((follows == null || follows.size() == 0) && iMessageModels.size() == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyInclude.emptyView.setVisibility(View.VISIBLE);
-                } else if (follows == null || follows.size() == 0) {
-                    binding.contactLayout.setVisibility(View.GONE);
-                } else if (iMessageModels.size() == 0) {
-                    binding.messageLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.resultLayout.setVisibility(View.GONE);
+                List<FullSearchIMessageModel> iMessageModels = MessageDao.searchAllConversations(text);
+                searchHandler.post(() -> showResults(serial, text, follows, iMessageModels));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and changes the lists, shownText and the visible sections together,
+     * so a tap always meets the entry that is on screen.
+     */
+    private void showResults(int serial, String text, List<FollowTable> follows,
+                             List<FullSearchIMessageModel> iMessageModels) {
+        if (serial != searchSerial) {
+            return;
+        }
+        try {
+            boolean hasFollows = follows != null && follows.size() > 0;
+            boolean hasMessages = iMessageModels.size() > 0;
+            shownText = text;
+            // Clearing before addData makes the new matches replace those of the previous query
+            // instead of being added after them.
+            followTables.clear();
+            if (hasFollows) {
+                followAdapter.addData(follows);
+            }
+            messageModels.clear();
+            if (hasMessages) {
+                messageAdapter.addData(iMessageModels);
+            }
+            // Every section is first made visible and the empty view hidden, then at most one
+            // branch below hides what has no matches. Example: 2 contacts and 0 conversations
+            // hides messageLayout; 0 and 0 hides the whole refreshLayout and shows the empty view.
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.contactLayout.setVisibility(View.VISIBLE);
+            binding.messageLayout.setVisibility(View.VISIBLE);
+            binding.emptyInclude.emptyView.setVisibility(View.GONE);
+            // 查询结果为空
+            if (!hasFollows && !hasMessages) {
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.emptyInclude.emptyView.setVisibility(View.VISIBLE);
+            } else if (!hasFollows) {
+                binding.contactLayout.setVisibility(View.GONE);
+            } else if (!hasMessages) {
+                binding.messageLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,14 +290,14 @@
         try {
             FullSearchIMessageModel model = messageModels.get(position);
             // A conversation with more than one matching message opens the per-conversation
-            // search, carrying the current query text as "keywords"; with exactly one, the chat
-            // opens at that message's id. Example: 3 hits goes to FullChatIMessageSearchActivity,
-            // 1 hit goes to ChatActivity.
+            // search, carrying the text these results were found for as "keywords", which can
+            // differ from the search field while a newer search is under way; with exactly one,
+            // the chat opens at that message's id. Example: 3 hits goes to
+            // FullChatIMessageSearchActivity, 1 hit goes to ChatActivity.
             if (model.iMessages.size() > 1) {
                 Intent intent = new Intent(this, FullChatIMessageSearchActivity.class);
                 intent.putExtra("conversation_id", model.conversation.id);
-                String keywords = binding.searchView.getQuery().toString();
-                intent.putExtra("keywords", keywords);
+                intent.putExtra("keywords", shownText);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -269,14 +329,15 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves SearchView's default handling in place; submitting
-                    // does nothing extra because results already follow each change.
+                    // Returning false leaves SearchView's default handling in place.
                     search(newText);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // 提交时立即查询，不再等待输入停顿
+                    startSearch();
                     return false;
                 }
             });
@@ -305,6 +366,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query that is already running may finish, but the raised number keeps its results
+        // away from the closed screen.
+        searchSerial++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cancel_menu, menu);
         return true;
